Each time the main guide dialog is shown, the animation and subject name first appear in the wrong place and only jump to the requested coordinates about a tenth of a second later. Every show also pays for background scheduling, three property animations and, in the mode that blocks the back key, a fresh key handler. Showing the dialog should be cheap, with both views in their final position from the first visible frame, using the coordinates as they are when the call is made. The animation should stay vertically centred on its target if its height changes while the dialog is up.

The work in showDialog that runs on every call, not just the first, is the part that matters here. After dialog.show() it starts an Rx timer of 100 ms, subscribed on the io scheduler and observed on the main thread, and only in onComplete does it read the height of animationView and move the views. The delay exists for one reason: the height is needed for vertical centring, and right after show() on a fresh dialog no layout has happened yet.

That wait is a guess standing in for an event. Layout may well finish in the first frame, in which case the user looks at misplaced views for the rest of the 100 ms. On a slow device layout may take longer than that, and then the height read is zero or stale and nothing corrects it afterwards. So the delay is both too long in the usual case and not reliable in the bad one.

The movement itself is also heavier than it needs to be. Three ObjectAnimator instances are built by property name, each with a float array, and each given a 10 ms duration precisely so that the move looks immediate. An animation meant to be invisible is just an assignment with extra cost: a property lookup, frame callbacks and, because each one starts from 0.0F, a step back to the origin before the final value.

The views already offer the same properties directly, so setTranslationX and setTranslationY give the end state the animators reach. What remains is knowing when the height is valid. A View reports that through its layout change listener, which fires inside the layout pass, before that pass is drawn. Setting a translation there does not request another layout, so it is safe at that point and cannot loop.

I consider a one-shot pre-draw listener as well. It would also beat the first frame, but it fires once and then has to be removed, so it shares one weakness with the timer: if the height changes later, the position is stale. That is a real possibility, because the Lottie composition probably loads asynchronously and, if the layout sizes the view by its content, the height would change when it arrives. It also needs a draw to be pending, which is not certain if the dialog is already showing. Listening for layout avoids both problems.

The listener alone does not cover a reused dialog, though. When the views keep their height from an earlier show, there may be no height change to react to, while the coordinates are new. So showDialog also places the views directly, right after dialog.show(), with whatever height is currently known. On a reused dialog that is already the right answer; on a first show it is provisional and the layout pass completes it.

Take the location {200, 900} and an animation that measures 300 high, on a first show. Under the present lines the views sit at translation zero until the timer fires, then animate to 200 across and 750 down, with the subject name also 750 down. Under the new lines the direct placement sees height 0 and sets 900, then the layout pass reports a change from 0 to 300 and sets 750. Both happen before anything is drawn, so the only position the user sees is 200 by 750.

Now reuse the same dialog with {40, 500}. Today the views reappear at the old 200 by 750, wait out the delay, restart from zero and end at 40 by 350. With direct placement they are at 40 by 350 as soon as showDialog returns, because the height of 300 is already known. No listener call is needed for that to be right.

The arithmetic must not drift. The present code computes location[1] - height / 2 in integers and then widens to float, so a height of 301 still subtracts 150. I keep that integer division exactly, and the subject name keeps getting only the vertical offset, never the horizontal one.

The listener needs the target after showDialog has returned, so the two coordinates go into fields. Copying the integers rather than holding the caller's array means a later layout cannot pick up values that someone has since written into that array. This is a small change in timing: today the array is read when the timer completes, now it is read during the call. AppMainActivity passes a location array straight into showDialog after setting the comeType; it probably has its values filled in by then, which is worth confirming.

Reading the coordinates stays after dialog.show() and inside the existing try. That keeps the order in which the dialog is shown first and positioned second, and a dialog that fails to show is still not positioned. A null or too short array now fails inside that try and is printed like any other failure there, instead of failing later in the timer callback.

The back-key handler is the other thing rebuilt per show. With comeType 1 every call creates a new anonymous OnKeyListener, although it captures nothing and always answers the same way: true for KEYCODE_BACK with repeat count 0, false otherwise. One shared constant does the job. I leave the comeType check where it is, evaluated on each show, because setComeType may be called between shows, and moving the installation into the one-time build would change when blocking begins.

The layout listener, by contrast, belongs in the one-time build next to the click listener, so that repeated shows do not stack up copies. It compares the old and new heights and does nothing when they match, since a layout that leaves the height alone cannot change the centring. Once the timer and animators are gone, the Rx imports, TimeUnit, TimerCompleteObserver and ObjectAnimator have no use in this class and go with them.

A test should pin the final translations for a known height and location, including an odd height, and check them after the first layout without advancing any clock. It should then show the same instance again at a second location and expect the new offsets immediately, and change the height of the animation while the dialog is up and expect both views to be recentred. For the key handling, a back press with repeat count 0 under comeType 1 should still be consumed, and one with repeat count 1 should still pass through.

@@ -7,7 +7,6 @@
  */
 package com.king.sysclearning.platform.app.ui.main;
 
-import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,18 +19,20 @@
 import com.king.percent.support.PercentLinearLayout;
 import com.king.sysclearning.platform.app.R;
 import com.king.sysclearning.platform.app.logic.AppModuleService;
-import com.zalrino.synstudy.english.function.repeat.util.TimerCompleteObserver;
 import com.cylafen.kinsun.core.util.EventMessage;
 import com.cylafen.kinsun.ui.core.bar.CylafenCoreStatusBarColor;
 import com.cylafen.kinsun.ui.core.util.EventBusUtils;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
+public class AppMainGuideDialog {
+    // Consumes every back key event with repeat count 0. It holds no state, so one instance
+    // serves every dialog and every show.
+    private static final DialogInterface.OnKeyListener BACK_KEY_BLOCKER = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
+            return i == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0;
+        }
+    };
 
-import java.util.concurrent.TimeUnit;
-
-public class AppMainGuideDialog {
     private LottieAnimationView animationView;
     private PercentLinearLayout otherLayout;
     private View inflate;
@@ -40,6 +41,9 @@
     private TextView subjectName;
     private int comeType;
     private OnMainGuideClick click;
+    // Coordinates of the latest showDialog call, kept for layout passes that come after it.
+    private int targetX;
+    private int targetY;
 
     /**
      * Must be set before the first showDialog call to affect which layout parts appear; the
@@ -91,6 +95,14 @@
 
 
             }
+            // Runs inside the layout pass, so a new height is taken into account before the frame
+            // is drawn. A layout that keeps the height cannot change the centring.
+            animationView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                     oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    placeAtTarget();
+                }
+            });
             // The tap closes the dialog before notifying; without a listener, the tap only closes
             // it.
             animationView.setOnClickListener(v -> {
@@ -104,44 +116,18 @@
                 }
             });
         }
-        // Every back key event with repeat count 0 is consumed, so with comeType 1 the back key
-        // does not close the dialog.
+        // With comeType 1 the back key does not close the dialog.
         if (comeType == 1) {
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                    if (i == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0) {
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            dialog.setOnKeyListener(BACK_KEY_BLOCKER);
         }
         try {
             dialog.show();
-            // The 100 ms delay gives the shown dialog time to lay out, so the animation's height
-            // is known; the result is handled on the main thread.
-            Observable.timer(100, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TimerCompleteObserver<Long>() {
-                @Override
-                public void onComplete() {
-                    int height = animationView.getHeight();
-                    //调整布局
-                    ObjectAnimator animator1 = ObjectAnimator.ofFloat(animationView, "translationX", new float[]{0.0F, location[0]});
-                    // A 10 ms duration makes each move effectively immediate.
-                    animator1.setDuration(10);
-                    animator1.start();
-                    // Centres the animation vertically on location[1] using integer height / 2:
-                    // with location {200, 900} and a height of 300, it moves 200 right and 750
-                    // down, and the subject name gets the same vertical offset.
-                    float position = location[1] - height / 2;
-                    ObjectAnimator animator2 = ObjectAnimator.ofFloat(animationView, "translationY", new float[]{0.0F, position});
-                    animator2.setDuration(10);
-                    animator2.start();
-                    ObjectAnimator animator3 = ObjectAnimator.ofFloat(subjectName, "translationY", new float[]{0.0F, position});
-                    animator3.setDuration(10);
-                    animator3.start();
-                }
-            });
+            // A reused dialog already knows the animation's height, so this places it for good. On
+            // the first show the height is still 0 here, and the layout listener places the views
+            // again before the first frame is drawn.
+            targetX = location[0];
+            targetY = location[1];
+            placeAtTarget();
 
         } catch (Exception e) {
             // Failures while showing are only logged.
@@ -152,6 +138,22 @@
 
 
     /**
+     * Moves the animation and the subject name to the coordinates of the latest showDialog call,
+     * using the animation's current height.
+     */
+    private void placeAtTarget() {
+        int height = animationView.getHeight();
+        //调整布局
+        animationView.setTranslationX(targetX);
+        // Centres the animation vertically on targetY using integer height / 2: with a target of
+        // 200, 900 and a height of 300, it moves 200 right and 750 down, and the subject name gets
+        // the same vertical offset.
+        float position = targetY - height / 2;
+        animationView.setTranslationY(position);
+        subjectName.setTranslationY(position);
+    }
+
+    /**
      * Receives the dialog's subject when the animation is tapped.
      */
     interface OnMainGuideClick {
